In the handler for the custom label tag, what is known about one open tag is spread over two stacks that must be pushed and popped in step, and the size and colour values are told apart only by array index. Applying a span also repeats the same offsets and flag for size and for colour. Keep each open tag's details together under readable names, and state the span range rule once, so a later change cannot pair a start with the wrong attributes. Rendered text, including nested, malformed and unmatched tags, must stay exactly as it is.

When a label tag opens, startElement writes to two deques: attributes gets a two-element String array with the raw size and color values, and starts gets the output length at that moment. When the tag closes, endElement pops both and puts the pieces back together. A single fact, one open tag, therefore lives in two places, and only the discipline of always touching both keeps them matched.

Nothing is broken by that today, since every push and pop comes in a pair. The weakness is that the pairing is a convention held up by a field comment saying the two are pushed and popped together. The emptiness guard makes it plainer: it looks at starts only and then trusts attributes to hold an entry as well. Someone who later adds an early return between the two pops, or skips one push for a tag without attributes, would quietly give a start offset to another tag's colours.

The array adds a second awkwardness. In endElement, attrs[0] means size and attrs[1] means color, and that is only learned by going back to startElement or the field comment. Swapping the indices would still compile. Size text would go to Color.parseColor and colour text to Float.parseFloat, and because both failures are swallowed, the usual symptom would be missing styling rather than an exception.

The direct cure is one deque whose element carries the start offset, the size and the color under their own names. I make it a small private static nested class, OpenTag, with final fields. Widening the array to Object[] so that it also holds the offset would remove the second stack too, but it would add casts and keep the anonymous indices, so it solves the lesser half of the problem.

I could also parse the values as the tag opens and store finished spans. I leave the parsing in endElement, because the raw strings are what is recorded now and the comments on stripping suffixes and on failed parses already sit beside that code. Moving it would make this a larger rearrangement without making the pairing any safer. The two try blocks stay separate as well, since each catches its own exception type and a bad size must not cost the text its colour.

What the two branches really share is the setSpan call: same start, same end, same SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a private applySpan that takes the span and the start and runs to the current output length. The end used to be read once and reused. Reading it inside the helper gives the same number both times, because setting a span does not alter the text. The helper is still called from within each try block, so what each catch covers is unchanged.

The guard for an unmatched end tag becomes simpler. With a single deque, poll returns null when it is empty, and ArrayDeque never accepts null elements, so null can only mean that no label tag is open. Returning then is what the isEmpty check does now. As push adds at the head and poll takes from the head, the innermost tag is still closed first.

Take a label tag with size "18.5sp" and color "#ff0000" around the text "Hi", opening when the output length is 4. At present attributes receives the two strings, starts receives 4, and on closing the end is 6. The size is stripped to 18.5 and cast to 18, and both an 18 dp size span and a red colour span cover 4 to 6. With the new lines the single entry holds 4, "18.5sp" and "#ff0000", and applySpan is called twice with start 4 while the length is 6, giving the same two spans. If the size is "1.2.3" instead, parseFloat still throws, the size is skipped and the colour is still set.

Nesting is the case most worth pinning down in a test: an outer tag opening at 0 with only a color, and an inner one opening at 3 with only a size. The first end event must use 3 and the inner size, and the second must use 0 and the outer color. A test should also cover an end event with nothing open, which must leave the output untouched, and an attribute that is absent, since the stored value is then null and TextUtils.isEmpty has to keep it away from the parsing. These can probably be checked by reading the spans back from the result.

Callers construct the handler with just the label and pass it to Html.fromHtml, both with and without the legacy mode flag, and nothing about that constructor changes. Everything I introduce is private. The comments do need attention: the opening description speaks of two parallel stacks and the field comment describes the array layout, so both have to describe the single stack instead, and the remark about null attribute values belongs with the new class.

@@ -2,7 +2,7 @@
  * Applies size and colour spans to the text inside a custom tag while Html.fromHtml builds its
  * Editable. On the first handleTag call the handler makes itself the XMLReader's content handler
  * and keeps the parser's own handler in wrapped, so from then on every SAX event passes through it
- * first. Events for the label tag are consumed here and recorded on two parallel stacks, and every
+ * first. Events for the label tag are consumed here and recorded on a stack of open tags, and every
  * other event is forwarded unchanged to the wrapped handler so the platform's own tags still
  * render.
  */
@@ -47,15 +47,10 @@
      */
     private Editable output;
     /**
-     * Pushed and popped together with starts, one entry per open label tag, so a nested tag pairs
-     * its end with its own start; each array holds the raw size and color attribute values, either
-     * possibly null.
+     * One entry per open label tag, innermost first, so a nested tag pairs its end with its own
+     * start and attributes.
      */
-    private final Deque<String[]> attributes = new ArrayDeque<>();
-    /**
-     * Output length when each label tag opened, which is where its span begins.
-     */
-    private final Deque<Integer> starts = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public HtmlTagHandler(String label) {
         this.label = label;
@@ -75,8 +70,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (label.equalsIgnoreCase(localName)) {
-            attributes.push(new String[]{atts.getValue("size"), atts.getValue("color")});
-            starts.push(output.length());
+            openTags.push(new OpenTag(output.length(), atts.getValue("size"), atts.getValue("color")));
         } else {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -85,30 +79,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (label.equalsIgnoreCase(localName)) {
-            // An end tag with no open start is ignored rather than popping an empty deque, which
-            // would throw.
-            if (starts.isEmpty()) {
+            // An end tag with no open start is ignored: poll returns null on an empty deque, where
+            // pop would throw.
+            OpenTag tag = openTags.poll();
+            if (tag == null) {
                 return;
             }
-            int start = starts.pop();
-            String[] attrs = attributes.pop();
-            int end = output.length();
-            if (!TextUtils.isEmpty(attrs[0])) {
+            if (!TextUtils.isEmpty(tag.size)) {
                 try {
                     // Everything but digits and dots is stripped before parsing, e.g. "18.5sp"
                     // becomes 18.5 and then 18; a value left empty or with two dots throws
                     // NumberFormatException and the text gets no size span.
-                    int size = (int) Float.parseFloat(attrs[0].replaceAll("[^0-9.]", ""));
+                    int size = (int) Float.parseFloat(tag.size.replaceAll("[^0-9.]", ""));
                     // The true flag makes AbsoluteSizeSpan read the size as dp rather than px.
-                    output.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(new AbsoluteSizeSpan(size, true), tag.start);
                 } catch (NumberFormatException ignored) {
                 }
             }
-            if (!TextUtils.isEmpty(attrs[1])) {
+            if (!TextUtils.isEmpty(tag.color)) {
                 try {
                     // Color.parseColor throws IllegalArgumentException for an unknown name or
                     // malformed hex, in which case the text keeps its colour.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(attrs[1])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(new ForegroundColorSpan(Color.parseColor(tag.color)), tag.start);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -163,4 +155,30 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * Sets span on the text from start up to the current end of the output.
+     */
+    private void applySpan(Object span, int start) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A label tag whose end has not been seen yet; size and color are the raw attribute values,
+     * either possibly null.
+     */
+    private static final class OpenTag {
+        /**
+         * Output length when the tag opened, which is where its spans begin.
+         */
+        final int start;
+        final String size;
+        final String color;
+
+        OpenTag(int start, String size, String color) {
+            this.start = start;
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
